The picked filter adapter always creates a row for every filter in its list, so a screen with little room cannot show a short version of a long selection. Let the owner of the adapter cap how many filters get a row, and change or lift that cap at any time with the list updating accordingly. Filters beyond the cap must stay in the adapter's data, and the owner should be able to read how many are currently held back, for instance to label an expand control. A negative cap should be rejected. Without a cap, every filter is still shown.

Today the number of rows is simply the number of filters: getItemCount returns data.size, and the observer on data hands the complete old and new lists to autoNotify. An owner that wants a compact view has only one lever, which is to assign a shorter list to data. That is a poor lever, because data is also the record of what is picked. PickedFilter holds this adapter, and both ObservableFilterList and FilterPickCallback take it as a constructor parameter, so they probably read or write data. A truncated list there would look like filters had been dropped.

So the cap belongs in the adapter, as a presentation setting next to data. I add a mutable visibleLimit, whose default NO_LIMIT is Int.MAX_VALUE, and getItemCount becomes the smaller of data.size and visibleLimit. With seven filters the present code reports 7 rows. With the default limit the new code also reports 7, and with visibleLimit set to 3 it reports 3 while data still holds all seven. Binding needs no change, because onBindViewHolder reads data[position] and the visible rows are always the first entries of data, so every position means the same filter as before.

The part that is easy to miss is the notification. If only getItemCount changed, the observer would still describe the full lists to autoNotify. Going from an empty list to seven filters under a limit of 3 would probably announce seven inserted rows while the adapter reports three, and RecyclerView throws an inconsistency exception when announced changes and the item count disagree. I therefore pass old.take(visibleLimit) and new.take(visibleLimit), so that the announced changes cover exactly the rows that exist. When a list of seven shrinks to two under a limit of 3, autoNotify gets three old entries and two new ones, which agrees with item counts of 3 and 2. The comparison lambda that always returns false stays as it is, since how rows are matched is a separate question.

Changing the limit needs its own notification, because data is not assigned and its observer does not run. The setter reads itemCount before and after storing the value and reports only the difference at the tail. Raising the limit from 3 to 5 with seven filters calls notifyItemRangeInserted(3, 2), and lowering it from 5 to 3 calls notifyItemRangeRemoved(3, 2). I prefer this to notifyDataSetChanged, because the rows that remain keep their positions and have no reason to be bound again. It is also more direct than going through autoNotify, whose lambda never reports a match and would therefore probably treat the remaining rows as replaced too.

Several edge cases follow from taking the minimum. Moving the limit from 10 to NO_LIMIT with seven filters leaves the count at 7, so neither branch runs and nothing is announced. A limit of 0 is legitimate and shows no rows. A negative limit has no meaning and would produce a negative item count, so require rejects it before the field is touched, which leaves the previous limit in force.

An owner that caps the rows will usually want to say how many are missing, so hiddenCount returns data.size minus itemCount: 4 for seven filters under a limit of 3, and 0 when there is no limit. It is computed on each read, so it cannot drift from the list. It has no change event of its own, and an owner with a label should read it again after assigning data or visibleLimit. The constructor stays as it is, so the place where PickedFilter creates the adapter is unaffected. The file header and the comment on data both speak of the whole list being passed to autoNotify, so they have to mention the visible part now.

A test should pin down the count and hiddenCount for limits below, equal to and above the list size, and for 0 and the default. With an adapter data observer it should check the ranges announced when the limit is raised and lowered, and that silence follows when the count does not move. It should also replace data under a limit and confirm that the announced changes add up to the new item count, and that a negative limit throws IllegalArgumentException and keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterModel entries to pic_filter_item rows, each a PicFilter that shows the
  * filter name and reports picks through a FilterPickCallback built from this adapter and that
- * row's filter. Assigning a new list to data passes the old and new lists to autoNotify, which is
- * how the adapter is told of changes.
+ * row's filter. visibleLimit caps how many of the entries get a row; by default all of them do.
+ * Assigning a new list to data passes the visible part of the old and new lists to autoNotify,
+ * which is how the adapter is told of changes.
  */
 package biz.eltara.mobile.components.design.filter.pic.adapter
 
@@ -21,12 +22,34 @@
 class PickedFilterAdapter(internal val listener: SelectionListener) :
     RecyclerView.Adapter<PickedFilterAdapter.FilterViewHolder>(), AutoNotifyOwner {
 
-    // Every change to the list is pushed to the adapter through autoNotify
+    /**
+     * Largest number of filters that get a row, or NO_LIMIT to show them all. Filters past the
+     * limit stay in data; only their rows are left out.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the first ones, so only the tail can change
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of filters in data that have no row because of visibleLimit. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    // Every change to the list is pushed to the adapter through autoNotify, cut to the visible
+    // part so that the reported changes agree with getItemCount
     var data: List<FilterModel> by Delegates.observable<List<FilterModel>>(mutableListOf()) { _, old, new ->
-        autoNotify(old, new) { _, _ -> false }
+        autoNotify(old.take(visibleLimit), new.take(visibleLimit)) { _, _ -> false }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = minOf(data.size, visibleLimit)
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = data[position]
@@ -61,4 +84,9 @@
     class FilterViewHolder(val view: View, val data: List<FilterModel>) : RecyclerView.ViewHolder(view) {
         val viewItem: PicFilter = view.findViewById<View>(R.id.picFilterItem) as PicFilter
     }
+
+    companion object {
+        /** Value of visibleLimit that gives every filter a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
